Every generated form in these tests puts its fields on the first page of the two-page PDF. Only the bundled sample has fields on a later page, and it offers just one text field and one checkbox. So the tests never check that a field in a generated document on another page fills correctly. They also never check that its input box lands on that page, in the right place. The form builder should be able to put its fields on the second page. Tests should cover filling a text field there and the placement of its input box.

The form tests build their own documents with `formPdf`. It creates two A4 pages, keeps the first as `page`, hands that page to every `FieldMaker`, and attaches all the widgets to it. The second page exists but always stays empty. Its doc comment says the makers add fields "on page 1", which reads like a 1-based count. The code uses index 0, and the tests then look the fields up with `first(f, 0, ...)`. The only time a test touches a field on another page is through the bundled sample, where `fillTextField` and `toggleCheckbox` use page index 1.

That leaves a real gap. The placement rules are only checked on page 0. `inputBoxFollowsField` converts the field's rectangle with `pageAtIndex(0).convertRectFromPage` and compares it with the input box's area. If the reader picked the wrong page view to host the box, or used the first page's geometry for a field further down, nothing here would catch it. The sample cannot help, because nobody controls what sits on it or where. A generated document lets a test name the exact rectangle.

The smallest way to close the gap is to let the caller say which page the makers fill. I am adding an overload `formPdf(int pageIndex, FieldMaker... makers)` that holds the current body. The old `formPdf(FieldMaker...)` shrinks to a call with index 0, so every existing test still builds exactly the same document. Inside, both pages are added first, and then `page` is fetched with `doc.getPage(pageIndex)`. That page is passed to the makers and receives `setAnnotations`. An index outside 0 and 1 throws from PDFBox, which is the right outcome for a test helper that was called wrongly.

Overload resolution is unambiguous. A lambda can never bind to `int`, so `formPdf(maker)` and `formPdf(maker, maker)` resolve to the varargs-only form as before. `formPdf(1, maker)` cannot match that form, because `1` is not a `FieldMaker`. I also considered a `FieldMaker` that picks its own page from the document. That would change the interface every existing lambda implements, and it would turn one page parameter into a per-field choice nobody needs yet. A field spread over both pages is a separate feature I am not taking on.

I am rewriting the doc comments to match. The old one stays on the short form, now saying "the first page (index 0)", so the ambiguous "page 1" goes away. The overload's comment states the index and that it is 0 or 1.

The first new test, `fillTextFieldOnSecondPage`, mirrors `fillTextField` on a generated document. It places a text field named "later" on index 1 at (72, 700, 200, 24). It first asserts that page 0 of the document holds no `CPDFTextWidget`, which proves the builder really moved the field. Then it taps the field, checks that the box on `f.page(1)` is shown and focused, and types "Page two". After the Done action it checks that the field's text is "Page two" and the box is hidden again. It also asserts that page 0, if the reader keeps its view, shows no box. This pins down that the box belongs to the page that was tapped.

Checking that page 0 has no text widget exposes a small flaw in `onPage`. It collects the matches and then waits on `out.get(0)`, so asking it about a page without that type throws `IndexOutOfBoundsException` instead of returning an empty list. It is also the only place that reads a page's annotations. I am moving the collecting loop into a helper `ofType(f, page, type)`, which reads the document's annotations without touching the view or waiting for anything. `onPage` now calls it after switching the displayed page, keeping its old order of switching first, then collecting, then waiting and settling. Its result is unchanged for every current caller. The new test uses `ofType` directly for the emptiness check.

The second new test, `inputBoxOnSecondPage`, is the geometric counterpart of `inputBoxFollowsField`. It places a plain field "note" at (100, 300, 200, 40) on index 1 and taps it. It then computes the expected area with `pageAtIndex(1).convertRectFromPage(false, page.getWidth(), page.getHeight(), note.getRect())` for `f.page(1)`, and compares all four edges with `getArea()` within 1 pixel, the same tolerance as the existing test. I leave the zoom at its default on purpose. The zoom case is already covered, and mixing it in here would blur which rule failed.

For example, take a call of `formPdf(maker)` with a text field at (72, 700, 200, 24). Today the document gets the field on page 0 and an empty page 1, and after the change the document is identical, because the short form forwards index 0. Now take `formPdf(1, maker)` with the same field. Today that call does not compile. After the change it produces a document whose page 0 has no annotations and whose page 1 holds the widget at that rectangle. So `ofType(f, 0, CPDFTextWidget.class)` is empty and `first(f, 1, CPDFTextWidget.class)` returns the field.

There are some edge cases. `onPage` only calls `setDisplayPageIndex` when `getPageNum()` differs from the requested page, so `first(f, 1, ...)` moves the reader to the second page before waiting for the proxy. That is what lets the tap land on it. `tapOn` already converts through `pageAtIndex(page)`, so it handles index 1 without any change. Whether the reader keeps a view for page 0 once page 1 is displayed probably depends on its layout, so the page-0 check accepts either a missing view or one without a visible box.

No imports are needed. `PDPage`, `PDRectangle`, `CPDFTextWidget`, `RectF` and `CPDFPageView` are already in use, and `PDDocument.getPage` belongs to the library the file already calls.

The existing tests keep every assertion they have. `radioGroupKeepsOneChecked`, `chooseInComboAndListBox`, `signatureFieldHook`, `fillRulesByMode` and `inputBoxFollowsField` all go through the short form and through `onPage`. Both behave as before for pages that have the requested type. The only thing that loosens is that an empty match no longer throws inside the listing. `onPage` still fails through `await` in that case, so no check is dropped.

@@ -79,6 +79,30 @@
         assertEquals(View.GONE, box.getVisibility());
     }
 
+    /** A text field on the second page of a generated form fills as one on the first does, in its own page's box. */
+    @Test
+    public void fillTextFieldOnSecondPage() throws IOException {
+        ReaderFixture f = open(formPdf(1, (doc, form, page) -> {
+            PDTextField later = new PDTextField(form);
+            later.setPartialName("later");
+            place(later, page, 72, 700, 200, 24);
+            return later;
+        }));
+        assertTrue(ofType(f, 0, CPDFTextWidget.class).isEmpty());
+        CPDFTextWidget later = first(f, 1, CPDFTextWidget.class);
+        assertEquals("later", later.getFieldName());
+        tapOn(f, 1, later);
+        CPDFEditText box = inputBox(f.page(1));
+        assertTrue(boxShown(f.page(1)));
+        assertTrue(box.hasFocus());
+        assertTrue(f.page(0) == null || !boxShown(f.page(0)));
+        box.setText("Page two");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        f.idle();
+        assertEquals("Page two", later.getText());
+        assertFalse(boxShown(f.page(1)));
+    }
+
     /**
      * Input box rules: at zoom 2 it covers the field's place on the zoomed page and follows the field's
      * password, multiline and alignment flags.
@@ -113,6 +137,28 @@
         assertEquals(expected.bottom, area.bottom, 1);
     }
 
+    /** On the second page the input box covers the field's place on that page's view. */
+    @Test
+    public void inputBoxOnSecondPage() throws IOException {
+        ReaderFixture f = open(formPdf(1, (doc, form, page) -> {
+            PDTextField note = new PDTextField(form);
+            note.setPartialName("note");
+            place(note, page, 100, 300, 200, 40);
+            return note;
+        }));
+        CPDFTextWidget note = first(f, 1, CPDFTextWidget.class);
+        tapOn(f, 1, note);
+        CPDFPageView page = f.page(1);
+        assertTrue(boxShown(page));
+        RectF expected = f.readerView.getPDFDocument().pageAtIndex(1).convertRectFromPage(false, page.getWidth(),
+                page.getHeight(), note.getRect());
+        RectF area = inputBox(page).getArea();
+        assertEquals(expected.left, area.left, 1);
+        assertEquals(expected.top, area.top, 1);
+        assertEquals(expected.right, area.right, 1);
+        assertEquals(expected.bottom, area.bottom, 1);
+    }
+
     /** A tap toggles the sample's checkbox on and off again. */
     @Test
     public void toggleCheckbox() {
@@ -266,14 +312,25 @@
         PDTerminalField make(PDDocument doc, PDAcroForm form, PDPage page) throws IOException;
     }
 
-    /** Writes a two-page A4 PDF with an AcroForm holding the fields the makers add on page 1; returns its path. */
+    /**
+     * Writes a two-page A4 PDF with an AcroForm holding the fields the makers add on the first page (index 0);
+     * returns its path.
+     */
     static String formPdf(FieldMaker... makers) throws IOException {
+        return formPdf(0, makers);
+    }
+
+    /**
+     * Writes a two-page A4 PDF with an AcroForm holding the fields the makers add on the page at the index (0 or
+     * 1); returns its path.
+     */
+    static String formPdf(int pageIndex, FieldMaker... makers) throws IOException {
         File file = File.createTempFile("form", ".pdf");
         file.deleteOnExit();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
             doc.addPage(new PDPage(PDRectangle.A4));
+            doc.addPage(new PDPage(PDRectangle.A4));
+            PDPage page = doc.getPage(pageIndex);
             PDAcroForm form = new PDAcroForm(doc);
             doc.getDocumentCatalog().setAcroForm(form);
             form.setDefaultAppearance("/Helv 12 Tf 0 g");
@@ -309,14 +366,20 @@
         if (f.readerView.getPageNum() != page) {
             f.readerView.setDisplayPageIndex(page);
         }
+        List<T> out = ofType(f, page, type);
+        await(f, () -> f.page(page) != null && f.page(page).getAnnotImpl(out.get(0)) != null);
+        settle(f);
+        return out;
+    }
+
+    /** The annotations of a type on the page, read from the document without showing the page or waiting. */
+    static <T extends CPDFAnnotation> List<T> ofType(ReaderFixture f, int page, Class<T> type) {
         List<T> out = new ArrayList<>();
         for (CPDFAnnotation a : f.readerView.getPDFDocument().pageAtIndex(page).getAnnotations()) {
             if (type.isInstance(a)) {
                 out.add(type.cast(a));
             }
         }
-        await(f, () -> f.page(page) != null && f.page(page).getAnnotImpl(out.get(0)) != null);
-        settle(f);
         return out;
     }
 
